The trump-suit dialog always shows all four suit buttons and greys out the ones that cannot be chosen. In screens where only one or two suits are legal, players see a row of dead buttons, which is noisy and easy to misread. The caller should be able to opt in to showing only the selectable suits. The default look must stay exactly as it is today. A dialog where no suit is available must never end up with no buttons at all; in that case all four should stay visible and disabled.

Right now setupContent labels the four suit buttons and makes the fragment their click listener. It then passes every holder and its label through updateSuitButton with false, so all four start disabled. After that it walks suitOptions in array order and switches on the ordinal of each option's SuitOptionSuit: 2 goes to spades, 3 to hearts, 4 to clubs and 5 to diamonds. Each matching button gets that option's isAvailable() value. updateSuitButton only swaps the background drawable and the text colour and calls setEnabled. It never touches visibility. So an unavailable suit always shows up as a purple-grey disabled button, and the caller has no way to ask for anything else.

The cleanest fit is one more caller-set field next to suitOptions, since that is how this fragment already takes its input. I'll add a public boolean, hideUnavailableSuits, that the caller sets before the view is built. Its default is false. The bidding dialog creates the fragment and fills it inside an also block, so setting one more field there is natural. Existing callers never set it, so they keep today's behaviour.

The obvious place to act on the flag is updateSuitButton. Every enable and disable decision already flows through it: first the four initial false calls, then one call per option whose ordinal is 2 to 5. If it also sets visibility, the "later entry decides" rule described in the loop comment carries over unchanged. Whatever the last option says about a button decides both its enabled state and whether it is shown. Another design would collect the final states first and apply visibility in one pass after the loop. That would duplicate the state the views already hold and make the loop harder to follow. Routing everything through the single method keeps the change small and local.

I set visibility only when the flag is on. With hideUnavailableSuits false, updateSuitButton makes no setVisibility calls at all, so the layout keeps whatever it declares, exactly as today. If instead I always wrote VISIBLE for enabled buttons, I would be overriding the layout for callers who never asked for this. When the flag is on, an enabled button becomes VISIBLE and a disabled one becomes GONE. I choose GONE over INVISIBLE because the point is to drop the dead slots. INVISIBLE would leave the same gaps, just without the grey. How the remaining buttons then arrange themselves depends on the layout, and I still have to check that on a device.

I hide the label as well as the holder. The names used in the null checks, clubsHolder and clubsTv, suggest that the text view sits inside the holder, in which case hiding the holder alone would be enough. Setting the label's visibility too costs nothing and protects against a layout where the label is a sibling. updateSuitButton already receives the text view, so no signature changes. That matters because updateSuitButton is public final, and other code may call it with today's three arguments.

The main edge case is a dialog where nothing can be chosen. That happens when suitOptions is null, when every entry reports isAvailable() as false, or when every entry maps to an ordinal outside 2 to 5 (for example the Locked fallback for a null suit). With the flag on, all four buttons would end up GONE and the dialog would show only its frame. That is worse than the greyed row. So after the loop, if the flag is set and none of the four holders reports isEnabled(), I make all eight views visible again and leave them disabled. That matches the look the dialog has today in the same situation. A small private varargs helper does the "any enabled" check and another does the "make visible" pass, so setupContent doesn't grow a long boolean chain or eight repeated lines.

Here is an example. Suppose suitOptions holds two entries: one whose suit has ordinal 2 with isAvailable() true, and one with ordinal 3 and isAvailable() false. Today spades ends up enabled with the enabled background and white text. Hearts, clubs and diamonds are disabled, greyed, and all four are visible. With the flag on, spades is enabled and visible, and hearts, clubs and diamonds are disabled and GONE. Since spades is enabled, the fallback does not run. With the flag off the result is identical to today, because no visibility call is made.

Now suppose suitOptions is null and the flag is on. The initial pass disables and hides all four and the loop is skipped. The fallback then sees no enabled holder and makes all four holders and labels visible again. The user sees four greyed buttons, the same as today. The same happens with a single entry whose suit is null. It is replaced with Locked, its ordinal probably falls outside 2 to 5, no button changes, and the fallback restores visibility.

onButtonClicked needs no change. A GONE view receives no clicks, and a disabled one already didn't, so the set of ids that can reach it stays the four enabled suit buttons. The CardBack default branch stays as it is. The mapping from view id to CardSuit, the order of dismissal before the listener, and the listener's arguments are all untouched.

Several comments become inaccurate and need fixing. The class header says setupContent disables all four buttons and then enables or disables them from suitOptions; it should also mention that disabled buttons are hidden under the flag unless nothing is available. The comment above the four initial calls should say that with the flag on they also start hidden. The suitOptions doc says every button stays disabled when the field is null; I'll add that they stay visible in that case even with the flag set. The updateSuitButton doc should say that it also drives visibility when the flag is on.

A test should pin down four things. With the flag off, no view's visibility changes from the layout's value for any input. With the flag on, exactly the enabled suits are VISIBLE and the others GONE, including when two entries map to the same ordinal and the later one disables the button. With the flag on and suitOptions null or all unavailable, all eight views are VISIBLE and all four holders disabled. Finally, the loop's ordinal-to-button mapping still sends ordinal 4 to clubs and ordinal 5 to diamonds.

One limit should be stated. The flag is read while the view is built and when updateSuitButton runs. Changing it after setupContent has run does not re-hide or re-show anything until updateSuitButton is called again. That is the same contract suitOptions already has, so I'll document the flag as something the caller sets before the view is built.

@@ -2,7 +2,9 @@
  * A dialog for choosing a trump suit with four suit buttons. setupContent labels the buttons,
  * routes their clicks to this fragment and disables all four. It then enables or disables
  * individual buttons from suitOptions, matched through the ordinal of each option's
- * SuitOptionSuit. onButtonClicked dismisses the dialog and passes the clicked view id and the
+ * SuitOptionSuit. When hideUnavailableSuits is set, disabled buttons are hidden as well, unless
+ * no suit is available at all. onButtonClicked dismisses the dialog and passes the clicked view
+ * id and the
  * matching CardSuit to the inherited onButtonClickListener.
  */
 package app.game.endgame;
@@ -29,9 +31,17 @@
 public final class SuitSelectFragment extends BaseDialogFragment {
     /**
      * Set by the caller before the view is built; when it is null every suit button stays
-     * disabled.
+     * disabled, and visible even when hideUnavailableSuits is set.
      */
     public SuitOption[] suitOptions;
+
+    /**
+     * Set by the caller before the view is built. When false (the default), unavailable suits
+     * are shown greyed out. When true, they are removed from the layout so only the suits that
+     * can be chosen remain; if no suit is available, all four stay visible and disabled so the
+     * dialog is never left without buttons.
+     */
+    public boolean hideUnavailableSuits;
 
     @Override
     public void setupContent(View view, Bundle inState) {
@@ -56,7 +66,8 @@
         Intrinsics.checkNotNullExpressionValue(clubsButton, "clubsHolder");
         Intrinsics.checkNotNullExpressionValue(clubsTextView, "clubsTv");
         // All four buttons start disabled, so a suit with no entry in suitOptions cannot be
-        // chosen.
+        // chosen. With hideUnavailableSuits they also start hidden and only reappear when an
+        // entry enables them.
         updateSuitButton(clubsButton, clubsTextView, false);
         Intrinsics.checkNotNullExpressionValue(heartsButton, "heartsHolder");
         Intrinsics.checkNotNullExpressionValue(heartsTextView, "heartsTv");
@@ -103,6 +114,14 @@
                 index++;
             }
         }
+
+        // Hiding every unavailable suit would leave an empty dialog when nothing can be chosen,
+        // so in that case the four buttons come back, still disabled.
+        if (hideUnavailableSuits
+                && !hasEnabledSuit(clubsButton, heartsButton, diamondsButton, spadesButton)) {
+            makeVisible(clubsButton, clubsTextView, heartsButton, heartsTextView,
+                    diamondsButton, diamondsTextView, spadesButton, spadesTextView);
+        }
     }
 
     @Override
@@ -140,7 +159,8 @@
 
     /**
      * Sets the background, text colour and enabled state together. A disabled button does not
-     * receive clicks, so only enabled suits reach onButtonClicked.
+     * receive clicks, so only enabled suits reach onButtonClicked. When hideUnavailableSuits is
+     * set, the button and its label are also shown when enabled and hidden when disabled.
      */
     public final void updateSuitButton(View view, AppCompatTextView textView, boolean enabled) {
         if (enabled) {
@@ -151,5 +171,33 @@
             textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.purpleLightTextColor));
         }
         view.setEnabled(enabled);
+        // Visibility is only touched when the option is set, so by default the layout keeps
+        // whatever visibility it declares.
+        if (hideUnavailableSuits) {
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the given suit buttons is enabled.
+     */
+    private static boolean hasEnabledSuit(View... buttons) {
+        for (View button : buttons) {
+            if (button.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every given view visible without changing its enabled state.
+     */
+    private static void makeVisible(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
